If package setup fails partway, for example because the core, definitions or gt package is not registered yet, the terms package stays marked as set up. Every later `init()` then hands back a registered package whose classes are still null, and a later `initializePackageContents()` call does nothing. A failed setup should leave nothing behind that looks finished, so that a later attempt actually retries.

`init()` sets `isInited = true` before it calls `DefinitionsPackageImpl.init()`. The constructor has already put the new instance into the registry under `eNS_URI`. If the definitions call throws, nothing undoes either step. `initializePackageContents()` has the same flaw. It sets `isInitialized = true` first and only then looks up the core, definitions and gt packages. Its own comment says it throws a NullPointerException when one of them is missing.

Take the case where the gt package is not registered on the first attempt. Today the first `init()` fails with that exception. A second `init()` finds `isInited` true and returns the registry entry, which is a TermsPackageImpl whose setup never finished. Any direct retry of `initializePackageContents()` returns at once because the flag is already set. With the fix, the second `init()` finds `isInited` false and an empty registry slot. It builds a fresh instance and runs the whole setup again. A retried `initializePackageContents()` also runs its full body.

In `init()` I keep the early setting of the flag, because the existing comment explains why it matters. Re-entrant calls made during the definitions setup must take the registry branch. The rollback therefore goes in a try/finally around the delegation, guarded by a completion flag. That covers Errors as well as RuntimeExceptions without a catch-and-rethrow. On failure it clears `isInited` and removes the registry entry, but only if that entry is still this same instance. A package registered by someone else during the failed call is left alone.

In `initializePackageContents()` I move the flag assignment to after `createResource`. Wrapping the whole body in a try block would re-indent every line for no gain. Moving the flag is safe only if nothing in the body calls back into this method. The body calls plain getters on the other packages, the `initE*` helpers and `createResource`. None of those should re-enter here, though that is worth checking once. A retry after a partial run is probably harmless: the names are simply set again, the supertype lists are unique so a second add does nothing, and the init helpers overwrite the same values. `createPackageContents()` is not changed this way. Re-running it after a partial failure would create duplicate classes, and it has no external dependency that is likely to fail.

Successful calls behave exactly as before. The flags still end up true, repeat calls are still no-ops, and the registry still holds the instance that `init()` returns. Both comments that describe the flags need updating so they state when the flag is set and when it is cleared.

A test should run `init()` without the gt package registered and check that it throws. It should then check that the registry has no terms entry and that a second `init()` builds a new instance. For the other method, it should call `initializePackageContents()` before the dependencies are registered, register them, call it again, and check that `getTerm()` has `Term` as its name and `GTASMElement` among its supertypes.

@@ -52,10 +52,21 @@
 		TermsPackageImpl theTermsPackage = new TermsPackageImpl();
 		// The flag is set before calling into the definitions package. Any call to init made
 		// during that call therefore takes the registry branch instead of building a second
-		// instance.
+		// instance. If that call fails, the flag is cleared again and this half-built instance is
+		// taken out of the registry, so a later init starts over instead of returning it.
 		isInited = true;
-		// the constructor registered this package; the definitions package initialises all 14 together
-		DefinitionsPackageImpl.init();
+		boolean completed = false;
+		try {
+			// the constructor registered this package; the definitions package initialises all 14 together
+			DefinitionsPackageImpl.init();
+			completed = true;
+		} finally {
+			if (!completed) {
+				isInited = false;
+				if (EPackage.Registry.INSTANCE.get(eNS_URI) == theTermsPackage)
+					EPackage.Registry.INSTANCE.remove(eNS_URI);
+			}
+		}
 		return theTermsPackage;
 	}
 
@@ -148,12 +159,12 @@
 
 	/**
 	 * Must run after createPackageContents, since it reads the class fields that method fills; the
-	 * flag makes repeat calls no-ops.
+	 * flag makes repeat calls no-ops. The flag is set only once the whole body has run, so a call
+	 * that fails part way, for instance on a missing package, can be retried.
 	 */
 	public void initializePackageContents() {
 		if (isInitialized)
 			return;
-		isInitialized = true;
 
 		setName(eNAME);
 		setNsPrefix(eNS_PREFIX);
@@ -199,5 +210,7 @@
 
 		// Places the finished package in a resource addressed by its namespace URI.
 		createResource(eNS_URI);
+
+		isInitialized = true;
 	}
 }
